Training-settings picks are lost whenever the settings screen is recreated before the user taps the finish button, for example after a rotation. On recreation the screen reads the stored settings again and lights the buttons for them. Any mode, CPR type, patient, rescuer or cycle choice the user had just made silently reverts, so the user may start training with settings they did not choose.

Unsaved picks should survive recreation and be shown again exactly as left. A fresh start of the screen should still show the stored settings, and nothing should be written to storage before the finish button.

Today onCreate always ends with setupCycleSpinner, restoreSelection and applyLabels, in that order. restoreSelection fills modeSelection from settingsStore, sets the cycle count and the spinner position, and then runs a series of switch statements. Those switches replay each stored code through its select method. Nothing in onCreate looks at savedInstanceState, and the screen has no onSaveInstanceState of its own. When the system destroys and recreates the activity, the working copy in modeSelection goes with it. The new instance rebuilds its state purely from storage.

modeSelection is only a working copy. The select methods change it and the screen recolours, but nothing reaches storage until the complete button calls saveSelection. That design is right: the user should be able to change their mind freely. It also means every pick made since the screen opened exists only in memory. A rotation or a return after the process was stopped in the background drops those picks without any sign. The buttons light up for the stored values, and the user has no reason to think anything changed.

Saving on every tap is one fix the code seems to invite. It would turn each tap into a write through SettingsLoader. It would also change AppState.settings and, through saveSelection, the breath bound, before the user has confirmed anything. The option button deliberately leaves without saving, and that behaviour would be lost. I keep storage untouched. Instead I carry the working copy across recreation in the instance-state Bundle, which is what the platform offers for short-lived screen state like this. Bundle is already imported.

The replay logic already exists inside restoreSelection: the switches on rescuer, patient, cpr and mode. I split those switches into their own method, replaySelection. restoreSelection calls it right after setting the spinner, so its own behaviour is exactly what it is today. A new method, restorePendingSelection(Bundle), returns early when the bundle is null or has no saved mode key, so a first launch behaves as before. Otherwise it copies mode, cpr, patient, rescuer, guideline and cycleNum from the bundle into modeSelection. It then sets the cycle count and spinner position the same way restoreSelection does, and calls replaySelection so the buttons match the fields. onSaveInstanceState writes those six fields under private key constants.

Order matters. restorePendingSelection must run after restoreSelection, because it overwrites fields of the object that restoreSelection loads. It must also run before applyLabels, which reapplies the cycle count from modeSelection.cycleNum. I place it between the two and update the onCreate comment, which currently speaks of three calls in a fixed order.

The guideline needs care. The child and infant select methods probably fold the guideline onto its counterpart as a side effect, and adult does not map it back. So the guideline in the working copy can differ from the stored one even though no button shows it. I restore it from the bundle before replaySelection runs. Replaying child or infant on an already folded value should leave it unchanged, and replaying adult does not touch it. A stored mode of 3 is not a concern here. restoreSelection has already turned it into 1 through selectSpecific before any state is saved, so the bundle never holds mode 3.

The breath bound is not recomputed in the new path. updateBreathBound goes through getRpLevel, which reads the patient from AppState.settings rather than from modeSelection. An unsaved patient pick is meant not to move the bound until it is saved. restoreSelection has already computed the bound from storage, and that stays correct after the pending picks are laid over it.

An example: the stored settings are mode 2, patient 1, cpr 3, rescuer 2, cycleNum 6. The user taps specific skills and child, and picks position 2 in the spinner, then rotates. Today the new instance shows full CPR, adult, and the unlimited label, and modeSelection holds mode 2, patient 1, cycleNum 6. Tapping finish would save those. With the change, the bundle holds mode 1, patient 2, cycleNum 3. The screen lights specific and child and shows "3", and finish saves what the user actually chose. The second case is a cold start with a null bundle. restorePendingSelection returns at once, and the screen shows mode 2, patient 1 and unlimited, as today.

The spinner probably restores its own selected position as view state too, and then fires onItemSelected. That calls setCycleCount with the same position, so it agrees with the value from the bundle. The cycleNum saved in the bundle always comes from setCycleCount, so it stays between 1 and 6. That keeps the array index in setCycleCount in range.

A test should rotate the screen after changing each group and check that both the highlighted buttons and the fields in modeSelection survive. It should check that a changed guideline, such as 5 folded to 2 by choosing child and then adult, comes back as 2 and not as the stored 5. It should confirm that a fresh launch with no bundle shows the stored settings. It should also confirm that nothing is written to storage and the breath bound does not change until finish is tapped.

@@ -38,6 +38,16 @@
 	ArrayAdapter<String> cycleAdapter;
 	ScalableLayout scalableLayout;
 	boolean finishing;
+	/**
+	 * Bundle keys for picks that are made but not yet saved, so a recreated screen (for example
+	 * after rotation) shows them instead of the stored settings.
+	 */
+	private static final String STATE_MODE = "selectmode_mode";
+	private static final String STATE_CPR = "selectmode_cpr";
+	private static final String STATE_PATIENT = "selectmode_patient";
+	private static final String STATE_RESCUER = "selectmode_rescuer";
+	private static final String STATE_GUIDELINE = "selectmode_guideline";
+	private static final String STATE_CYCLE = "selectmode_cycle";
 
 	ImageView optionButton, specificModeButton, fullCprModeButton, compressionButton, breathButton, allCprButton,
 			adultButton, childButton, blsButton, layButton, completeButton;
@@ -200,7 +210,14 @@
 		// setCycleCount throw.
 		setCycleCount(modeSelection.cycleNum - 1); // Adjust base
 		cycleNumSpinner.setSelection(modeSelection.cycleNum - 1);
-
+		replaySelection();
+	}
+
+	/**
+	 * Runs the rescuer, patient, cpr and mode codes in modeSelection through their select methods
+	 * so the buttons match the fields. Used by restoreSelection and restorePendingSelection.
+	 */
+	void replaySelection() {
 		switch (modeSelection.rescuer) {
 			case 1 : {
 				selectLay();
@@ -253,6 +270,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts back picks that were made before the screen was recreated but never saved. It runs after
+	 * restoreSelection and does nothing when state is null or holds no saved picks, so a fresh
+	 * start still shows the stored settings. The guideline is set before the replay, so an already
+	 * folded value stays as it was. Storage and the breath bound are not touched.
+	 */
+	void restorePendingSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MODE)) {
+			return;
+		}
+		modeSelection.mode = state.getInt(STATE_MODE, modeSelection.mode);
+		modeSelection.cpr = state.getInt(STATE_CPR, modeSelection.cpr);
+		modeSelection.patient = state.getInt(STATE_PATIENT, modeSelection.patient);
+		modeSelection.rescuer = state.getInt(STATE_RESCUER, modeSelection.rescuer);
+		modeSelection.guideline = state.getInt(STATE_GUIDELINE, modeSelection.guideline);
+		modeSelection.cycleNum = state.getInt(STATE_CYCLE, modeSelection.cycleNum);
+		setCycleCount(modeSelection.cycleNum - 1);
+		cycleNumSpinner.setSelection(modeSelection.cycleNum - 1);
+		replaySelection();
 	}
 
 	/**
@@ -390,9 +428,10 @@
 
 	/**
 	 * Registers the link listener, resets shared and screen state, binds views and labels, and
-	 * wires every button to onClick. The last three calls keep a fixed order: setupCycleSpinner
-	 * builds the entries and adapter, restoreSelection needs them and the spinner, and applyLabels
-	 * needs modeSelection.
+	 * wires every button to onClick. The last four calls keep a fixed order: setupCycleSpinner
+	 * builds the entries and adapter, restoreSelection needs them and the spinner,
+	 * restorePendingSelection then lays any unsaved picks from savedInstanceState over the stored
+	 * ones, and applyLabels needs modeSelection.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -474,7 +513,23 @@
 		completeButton.setOnClickListener(this);
 		setupCycleSpinner();
 		restoreSelection();
+		restorePendingSelection(savedInstanceState);
 		applyLabels();
+	}
+
+	/**
+	 * Keeps the current picks, saved or not, so restorePendingSelection can show them again when
+	 * the screen is recreated. Nothing is written to the settings store here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, modeSelection.mode);
+		outState.putInt(STATE_CPR, modeSelection.cpr);
+		outState.putInt(STATE_PATIENT, modeSelection.patient);
+		outState.putInt(STATE_RESCUER, modeSelection.rescuer);
+		outState.putInt(STATE_GUIDELINE, modeSelection.guideline);
+		outState.putInt(STATE_CYCLE, modeSelection.cycleNum);
 	}
 
 	@Override
